The agreement line on the sign-in screen places its two links by hand-counted character positions, so any rewording silently moves the links onto the wrong characters. The two document names are also typed out again in the reminder toast and the user-agreement toast, the link styling exists twice, and the policy dialog's buttons each carry an identical handler. Tidy this so the links always cover the document names, and each name, the link style and the dismiss behaviour are defined once. What users see and what taps do must stay exactly as today.

The starting point is initDocument. It builds the sentence 我同意用户协议与隐私政策 as one literal and then sets a TextViewSpan1 over 3 to 7 and a TextViewSpan2 over 8 to 12. Those four numbers describe the literal but nothing ties them to it, and the comment above them admits as much: changing the text means recounting the offsets. That is the weakness I want to remove first, because the compiler cannot notice when the numbers and the sentence disagree.

A concrete case shows how it goes wrong. With the present sentence, 3 to 7 is 用户协议 and 8 to 12 is 隐私政策, which is correct. If someone rewords the opening to 我已同意, one character longer, the present numbers would underline 意用户协 and 与隐私政. Nothing fails; the links are simply shifted by one, and a tap on the last character of either name does nothing. Shortening the sentence is worse, since an end of 12 would then lie past the text and setSpan would throw.

The same names are also spelled out elsewhere. The reminder shown when cbDocument is not checked contains both of them, and the tap on the first link shows 用户协议 in a long toast. So a renamed document has to be corrected in the sentence, the reminder and that toast, and the offsets possibly recounted too. I want one definition of each name, used in all of these places.

For the offsets I consider searching the finished sentence with indexOf for each name. It would work for this text, but it returns -1 when the name is missing, and it picks the first occurrence if a name ever appears twice. Building the sentence piece by piece is simpler: remember the length, append the name, and span from the remembered length to the new length. The range is then right by construction, with no lookup that can fail.

SpannableStringBuilder also has an append overload that takes the span and flags directly, which looks like the shortest route. It only exists from API 21, though, and I would have to check the module's minimum version before relying on it. A three-line helper using length, append and setSpan avoids that question, so I prefer it. The helper takes a ClickableSpan, which means both existing span classes can be passed in unchanged.

Appending after a span has been set raises one edge case: could the plain 与, added straight after the first link, be drawn into it? The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either end outside the span, so the link stops after 议. For the present wording the helper sees length 3 before the first name and 7 after it, then 8 and 12 for the second. These are exactly today's ranges. With 我已同意 as the opening it would give 4 to 8 and 9 to 13, which again cover the two names.

The two span classes are the next repetition. TextViewSpan1 and TextViewSpan2 each override updateDrawState with the same two statements, docu_color and an underline, and differ only in onClick. A change of link colour made in one and forgotten in the other would leave two adjacent links looking different. I move the styling into an abstract parent, and each class keeps only its own tap action.

I could go further and have a single span class that takes its action as an argument. In the style used here that means an anonymous Runnable or listener for each link, which is about as much text as the small subclasses and hides the tap actions inside initDocument. Keeping the two names also means the comments attached to them still have somewhere to live. Those comments do need adjusting: the first one currently describes both the style and the toast, and the style half belongs with the parent class.

The dialog opened by the second link has the same pattern on a smaller scale. mCancel and mConfirm each get their own anonymous View.OnClickListener, and both bodies are just dialog.dismiss(). One listener held in a local variable and set on both views does the same job and states plainly that the buttons do not differ. If 确定 ever needs its own meaning, giving it a separate listener again is a small step. The dialog variable has to stay final or effectively final for the listener to capture it, and I leave its declaration alone.

The visible wording must not move at all. The sentence is assembled from 我同意, the first name, 与 and the second name, giving the same twelve characters. The reminder becomes 请先同意 followed by the two names joined by 与, which reads 请先同意用户协议与隐私政策 as before. The toast for the first link still shows 用户协议. The condition around the reminder and its early return are untouched, so an unchecked box still stops the login at that point.

Nothing here reaches callers. The splash screen starts this activity through an Intent naming the class, and that keeps working as it is. The span classes are private, and the new members are private as well. No new import is needed, because ClickableSpan, Spanned, SpannableStringBuilder and View are already used in these very lines.

A test should pin the text and the ranges together: after the screen is set up, tvDocument holds the twelve-character sentence, and it has two ClickableSpans whose covered substrings equal 用户协议 and 隐私政策, with 与 in neither. Comparing substrings, not bare numbers, keeps the test useful when the wording changes. I would also check that both spans give a TextPaint the same colour and underline, that logging in with the box unchecked shows the same reminder, and that each dialog button closes the dialog.

@@ -89,6 +89,13 @@
     @BindView(R.id.tvDocument)
     TextView tvDocument;
 
+    /**
+     * Names of the two documents the user has to accept, as shown in the agreement line and in the
+     * toasts that mention them.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+
 
     /**
      * Set true only after a successful login reply; while true, the next successful subscription
@@ -264,16 +271,22 @@
         }
     }
 
+    /**
+     * Adds a document name to the end of the text and makes exactly that name a link.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, String name, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initDocument() {
-        // The 12-character text gets two clickable spans: indexes 3 to 6 (用户协议) use TextViewSpan1,
-        // and 8 to 11 (隐私政策) use TextViewSpan2, leaving index 7 (与) plain. Changing the text means
-        // recounting these offsets.
-        String agreementText = "我同意用户协议与隐私政策";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(agreementText);
-        TextViewSpan1 span1 = new TextViewSpan1();
-        stringBuilder.setSpan(span1, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextViewSpan2 span2 = new TextViewSpan2();
-        stringBuilder.setSpan(span2, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each document name is appended together with its link, so the links follow the wording;
+        // the words around the names stay plain.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("我同意");
+        appendDocumentLink(stringBuilder, USER_AGREEMENT, new TextViewSpan1());
+        stringBuilder.append("与");
+        appendDocumentLink(stringBuilder, PRIVACY_POLICY, new TextViewSpan2());
         if (tvDocument != null) {
             tvDocument.setText(stringBuilder);
             // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
@@ -338,7 +351,7 @@
         // StringUtil.isPassword. For example, a 5-character password is rejected before the
         // character check runs.
         if (!cbDocument.isChecked()) {
-            showShortToast("请先同意用户协议与隐私政策");
+            showShortToast("请先同意" + USER_AGREEMENT + "与" + PRIVACY_POLICY);
             return;
         }
         if (!NetworkUtil.isNetConnected(context)) {
@@ -415,32 +428,31 @@
     }
 
     /**
-     * Link style for the user-agreement span is docu_color text with an underline; a tap only
-     * shows a long toast.
-     */
-    private class TextViewSpan1 extends ClickableSpan {
+     * Link style shared by the document names: docu_color text with an underline.
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.docu_color));
             ds.setUnderlineText(true);
         }
+    }
+
+    /**
+     * Link on the user-agreement name; a tap only shows a long toast.
+     */
+    private class TextViewSpan1 extends DocumentSpan {
 
         @Override
         public void onClick(View widget) {
-            showLongToast("用户协议");
-        }
-    }
-
-    /**
-     * Uses the same link style; a tap opens the privacy-policy dialog.
-     */
-    private class TextViewSpan2 extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.docu_color));
-            ds.setUnderlineText(true);
-        }
+            showLongToast(USER_AGREEMENT);
+        }
+    }
+
+    /**
+     * Link on the privacy-policy name; a tap opens the privacy-policy dialog.
+     */
+    private class TextViewSpan2 extends DocumentSpan {
 
         @Override
         public void onClick(View widget) {
@@ -470,18 +482,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        mCancel.setOnClickListener(dismissListener);
+        mConfirm.setOnClickListener(dismissListener);
         dialog.show();
     }
 
